In the direction that turns a 3 or 4 character marking into a value, R is understood as a decimal point, so 4R7 reads as 4.7 ohms. The same notation with K or M, such as 4K7 or 2M2, gets no such treatment and is handed over as if it were a plain digit code. Please make these markings readable too, with K meaning kilohms and M meaning megohms, at the start, middle or end of the marking. The selected 3 or 4 character length should still apply to them, and markings with R must read as they do today.

The marking-to-value direction already has an idea of a letter standing in for the decimal point, but only for one letter. When rIndex is not -1, the marking skips the length check and MarkingConverter and is read directly as a decimal number. Everything else of the right length goes to converter.parseMarking, whatever characters it holds. So 4R7 and 4K7, which are the same notation at different scales, take entirely different routes.

With the 3 character choice selected, 4K7 has no R and its length is right, so today it arrives at parseMarking as if it were a digit code. I expect the converter to reject it, probably by returning null, since a K is not a digit; that is worth confirming. Either way nothing in this branch knows that K sits where the point belongs and scales the number by a thousand. The user can read 4700 ohms off the part, while the screen made for decoding it has no rule for doing so.

The cause is a missing case, so I want a branch between the R one and the digit-code one. It applies when the length is right and the text is digits with exactly one K or M among them. A pattern states that condition completely, and it keeps the branch away from anything malformed: 4KK and KM1 do not match, so they continue to parseMarking as they do now. That matters because parseDoubleOr falls back to 0.0, and I do not want a mistyped marking shown as a zero ohm resistor.

I considered widening the R branch to accept any of the three letters. It looks shorter, but that branch ignores the selected length and has no check on the remaining characters, so K and M would inherit both habits, and tightening it would change what R markings give today. Teaching MarkingConverter the notation is the other option, but R is already read on this screen and the new letters belong beside it. Leaving the R branch's code alone is the safest way to keep its results.

The scale factors need no new numbers. resistorMultipliers already holds 1.0, 1e3 and 1e6, so secondIndex gives the kilohm factor and thirdIndex the megohm one. Reading M as mega agrees with that table. Some very low value parts use M for milliohms, and the text alone cannot tell the two apart, so I settle on one meaning and say so in the comment beside the pattern.

The letter may come first, in the middle or last. Replacing it with a point would give .47 for K47 and 47. for 47K, and I would rather not depend on how the parser treats a number with one side empty. Putting a zero on each end avoids the question without altering the number: K47 becomes 0.470 and 47K becomes 047.0. For 4K7 the text is 04.70, which times 1e3 is 4700 ohms; 2M2 becomes 02.20, which times 1e6 is 2200000 ohms. The marking and the formatted value then go into the same two views, through the same formatter call with the same arguments as the R branch uses.

Length stays meaningful for the new letters. 4K7 is accepted under the 3 character choice and 4K70 under the 4 character one, both giving 4700 ohms, while 4K7 under the 4 character choice fails the length test and does not enter the new branch. The pattern itself would accept a lone K, but the length condition is tested alongside it, so at least two digits are always present by the time the text is converted.

The class comment says MarkingConverter does the conversion, which is too broad once letter markings are described properly, so I correct that sentence as well. Tests should pin 4K7, K47, 47K and 2M2 to 4700, 470, 47000 and 2200000 ohms, check that 4KK and KM1 still reach the converter, and check that 4R7 still reads as 4.7 ohms.

@@ -2,7 +2,9 @@
  * Converts between an SMD resistor's value and its printed marking, in a direction chosen by a
  * radio group. The Calculate button reads that direction and the position of the marking spinner,
  * and picks one of four routines: value to EIA-96, value to 3 or 4 digits, EIA-96 to value, or
- * 3/4-digit code to value. MarkingConverter does the conversion. Results go into two text views,
+ * 3/4-digit code to value. MarkingConverter does the conversion, except for markings that have a
+ * letter in place of the decimal point (4R7, 4K7, 2M2), which are read here. Results go into two
+ * text views,
  * and failures are reported by a Toast. The radio handlers switch which input layout is visible,
  * and a table button opens an HTML page.
  */
@@ -49,6 +51,9 @@
 
     // unit multiplier
     double[] resistorMultipliers = {1.0, 1e3, 1e6};
+    // Digits with exactly one K (kilohm) or M (megohm, not milliohm) in place of the decimal
+    // point. The length is checked separately.
+    final String scaledMarkingPattern = "[0-9]*[KM][0-9]*";
     double[] smallUnitScales = {1e-6, 1e-9, 1e-12};
     double[] milliUnitScales = {1e-3, 1e-6, 1e-9};
 
@@ -213,7 +218,7 @@
         // A marking that contains R skips the length check and MarkingConverter and is read
         // directly as a decimal number.
         if (rIndex != -1) {
-            // "R" marks the decimal point, e.g. 4R7 = 4.7
+            // "R" marks the decimal point, e.g. 4R7 = 4.7; K and M have their own branch below
             char separator = cleanMarking.charAt(rIndex);
             // Every occurrence of the separator character becomes a decimal point, so 4R7 becomes
             // 4.7.
@@ -229,6 +234,10 @@
             String valueText = UnitFormatter.formatResistanceOptional(resistanceValue, true, 3);
             markingResultText.setText(cleanMarking);
             valueResultText.setText(valueText);
+        } else if (!isInvalidLength && upperMarking.matches(scaledMarkingPattern)) {
+            // Unlike R, these letters are accepted only with the selected length; anything that
+            // does not fit the pattern is left to MarkingConverter.
+            showValueFromScaledMarking(upperMarking);
         } else if (!isInvalidLength) {
             MarkingConverter converter = new MarkingConverter();
             MarkingResult result = converter.parseMarking(cleanMarking);
@@ -262,6 +271,23 @@
 
     }
 
+    /**
+     * Shows the value of a marking in which K or M stands for the decimal point and also gives
+     * the unit, e.g. 4K7 = 4.7 kilohm. The marking must be upper-case and match
+     * scaledMarkingPattern.
+     */
+    public void showValueFromScaledMarking(String markingText) {
+        boolean isKilo = (markingText.indexOf('K') != -1);
+        char separator = isKilo ? 'K' : 'M';
+        double multiplier = isKilo ? resistorMultipliers[secondIndex] : resistorMultipliers[thirdIndex];
+        // The letter can be the first or the last character, so a zero is added on both sides:
+        // K47 becomes 0.470 and 47K becomes 047.0.
+        String decimalText = "0" + markingText.replace(separator, '.') + "0";
+        double resistanceValue = CommonUtils.parseDoubleOr(decimalText, 0.0) * multiplier;
+        markingResultText.setText(markingText);
+        valueResultText.setText(UnitFormatter.formatResistanceOptional(resistanceValue, true, 3));
+    }
+
     public void OnRadResToMarking_Click(View view) {
         updateInputVisibility();
     }
